The parts of a split transaction can only be stored one row at a time. When someone removes one part and adds another, each write stands alone: a failure halfway leaves the stored parts disagreeing with the total, and removing a part leaves a hole in the numbering that a later part can collide with, so the loading order becomes uncertain. We want one operation that makes a given ordered list the complete stored set for a transaction, numbered without gaps, fully applied or not at all. Listed parts should take on that transaction and position immediately. Existing single-row operations must keep behaving as they do.

The class offers commit, update and delete, and each of them returns an MPDatabaseRunnable that performs its write later. Each runnable concerns one part. The update statement matches on primaryKey, and so does the delete statement, so neither knows anything about the other parts that share the same parent. That is fine for changing one sum, but a split is really a set: the parts only make sense together, in a certain order, under one transaction.

The order lives in the index field. fetchFor selects every row whose transactionsPrimaryKey equals the given id and sorts by that column alone. Nothing else in the query breaks a tie, so if two rows carry the same index, SQLite makes no promise about which one comes first. The order of the parts is therefore only as good as the numbers that were written.

Those numbers can go wrong easily. The transaction screen gives a new part an index equal to the current number of parts, which is right only while the numbering is dense. Take a transaction t1 with parts a, b and c at 0, 1 and 2. Deleting b removes exactly one row and leaves a at 0 and c at 2. There are now two parts, so a new part d gets index 2 as well. After that, c and d share a position and the query may return them either way round. Whether the screens renumber after a removal still has to be checked, but nothing in the delete statement does it for them.

The second weakness is atomicity. Editing a split often means several writes: one part goes, one arrives, a third gets a new sum. With one runnable per row, those are independent statements unless whoever runs them wraps them in a transaction, and I can't assume that. If the second write fails after the first has succeeded, the database holds a set of parts that nobody entered and whose sums probably no longer match the parent.

So I want an operation at the level of the set. I add a static commitSplitsFor that takes the parent's id and the ordered list of parts and returns a single MPDatabaseRunnable, the same shape as the existing operations, so whatever executes those can execute this one too. Inside run(), everything happens between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last row is stored. If anything throws before that, endTransaction rolls the whole thing back. SQLite transactions nest on Android, so this also works if the runnable happens to execute inside an outer one.

Position comes from the list, not from whatever index the parts already carry. While building the runnable I set each part's transactionsPrimaryKey to the given id and its index to the number of rows collected so far, which gives 0, 1, 2 and so on. For the example, passing a, c and d for t1 stores them at 0, 1 and 2 and removes b. A fourth part that then takes the count as its index gets 3, which is free. The existing habit of using the count is correct again because the numbering is dense.

I change the objects when the method is called rather than when the runnable runs. The caller then holds parts whose fields already match what is about to be stored, and the ContentValues and keys are gathered at the same moment. Later changes to the list or to a part don't leak into a write that is already queued. The price is that if the write fails, the objects in memory keep their new numbers while the database keeps the old ones. That seems acceptable, since the list is still the state the user wants and can be stored again, but the Javadoc should say so.

The simplest way to replace a set is to delete every row of the transaction and insert the list afresh. I decide against it. An update touches only the columns present in the values, whereas a fresh insert discards anything else the row holds. I don't know that the table has further columns, but there's no need to bet on it. Updating a row that exists and inserting only when the update reports zero rows keeps each surviving row in place and costs little more code.

For removal, I read the stored primary keys of the transaction, collect those that don't occur in the new list, and delete them one by one. A single DELETE with NOT IN would need a placeholder per kept part and a special form for an empty list. A transaction is split into a handful of parts, so a few small deletes and a contains check on a list are cheap, and the code has no special cases. The stale keys are collected and the cursor is closed before any delete runs, so I never modify the table while walking through it. Removal comes before storing, which means old positions are free before the new ones are written.

For new rows I use insertOrThrow rather than insert. Android's insert catches the SQL error and returns -1, and inside a transaction that would let the remaining rows be marked successful with one part missing, which is exactly the half-saved state I want to prevent. The consequence is that a failing insert surfaces as an exception out of run(), so whoever executes the runnable has to cope with that. The update and delete calls can throw as well, so this shouldn't be a new kind of situation for it.

A few inputs deserve thought. An empty list yields no rows to store, so every stored part of the transaction is stale and is removed, which is the natural meaning of undoing a split. A part that previously belonged to another transaction is found by its own primaryKey and moves to the new parent, leaving a gap behind in the old one that its next set-level save closes. If the same part appears twice in the list, the object ends with the later position, the second update overwrites the first, and only one row remains. I consider that a caller's mistake and don't add handling for it.

The two match conditions now matter in more places: the parent condition in fetchFor and in the search for stale rows, the key condition in update, delete and the set-level save. I move them into constants on Entry next to TABLE_NAME so that the set-level operation and the single-row ones can't drift apart in what they consider the same row. The text of the conditions stays identical, so fetchFor, update and delete send the same SQL as before. I also document index on the field itself, because its meaning as a position is what all of this rests on, and I extend the header comment to mention the new operation.

The tests should run against a real SQLite database. The main one stores a, b and c, saves a, c and d, and expects fetchFor to return them in that order with indexes 0, 1 and 2 and no trace of b. Another passes the parts in reversed order and expects the order to follow the list. An empty list should leave nothing for that transaction while the parts of a second transaction remain untouched.

The most important test concerns failure: with one row made to violate a constraint, run() should throw and the stored parts should be exactly those from before, including the ones that would have been removed. I would also check that changing a sum after the runnable is built doesn't affect what is written, and that the passed objects carry the right parent id and index before run() is called at all.

@@ -4,7 +4,8 @@
  * index order. saveToJson and restoreFromJSON carry the four stored fields through JSON on top of
  * the base MPObject data. commit, update and delete do not touch the database themselves: each
  * returns an MPDatabaseRunnable whose run() performs the write later through the database that
- * runnable refers to.
+ * runnable refers to. commitSplitsFor works the same way for the whole set of parts of one
+ * transaction: its single runnable removes, renumbers and stores the rows together or not at all.
  */
 package com.jaltenia.moneyproandroid.datamanager.logic;
 
@@ -37,6 +38,10 @@
     public String categoryPrimaryKey = "";
     @MPField
     public double sum = 0.0;
+    /**
+     * Position among the parts of the same transaction; fetchFor sorts by it. commitSplitsFor
+     * numbers the parts from zero without gaps.
+     */
     @MPField
     public int index = 0;
 
@@ -45,7 +50,7 @@
 
         // index is quoted with backticks because INDEX is an SQL keyword; the transaction id is
         // bound as a parameter rather than concatenated into the SQL.
-        String sql = "SELECT * FROM " + Entry.TABLE_NAME + " WHERE transactionsPrimaryKey = ? ORDER BY `index`";
+        String sql = "SELECT * FROM " + Entry.TABLE_NAME + " WHERE " + Entry.WHERE_TRANSACTION + " ORDER BY `index`";
         Cursor c = database.rawQuery(sql, new String[]{transactionId});
         // With no matching rows, moveToFirst finds nothing and isAfterLast is true, so the loop is
         // skipped and an empty list is returned.
@@ -129,7 +134,7 @@
         MPDatabaseRunnable runnable = new MPDatabaseRunnable() {
             @Override
             public void run() {
-                database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{objectID});
+                database.update(Entry.TABLE_NAME, values, Entry.WHERE_PRIMARY_KEY, new String[]{objectID});
             }
         };
         return runnable;
@@ -141,13 +146,85 @@
         MPDatabaseRunnable runnable = new MPDatabaseRunnable() {
             @Override
             public void run() {
-                database.delete(Entry.TABLE_NAME, "primaryKey = ?", new String[]{objectID});
-            }
-        };
-        return runnable;
+                database.delete(Entry.TABLE_NAME, Entry.WHERE_PRIMARY_KEY, new String[]{objectID});
+            }
+        };
+        return runnable;
+    }
+
+    /**
+     * Makes the given list the complete set of stored parts of one transaction. Parts that are
+     * stored already are updated, new ones are inserted, and stored parts of the transaction that
+     * are not in the list are deleted. An empty list deletes all of them.
+     *
+     * The parts are attached to the transaction and numbered in list order as soon as this method
+     * is called, and they keep those values even if the write fails later. The write itself
+     * happens in run(), which either applies everything or throws and leaves the table as it was.
+     */
+    public static MPDatabaseRunnable commitSplitsFor(final String transactionId, List<MPSplitTransaction> splits) {
+        // Keys and values are read now, so later changes to the list or its parts are not written.
+        final List<String> objectIDs = new ArrayList<>();
+        final List<ContentValues> rows = new ArrayList<>();
+        for (MPSplitTransaction split : splits) {
+            split.transactionsPrimaryKey = transactionId;
+            split.index = rows.size();
+            objectIDs.add(split.getPrimaryKey());
+            rows.add(split.getContentValues());
+        }
+
+        MPDatabaseRunnable runnable = new MPDatabaseRunnable() {
+            @Override
+            public void run() {
+                database.beginTransaction();
+                try {
+                    deleteSplitsNotIn(database, transactionId, objectIDs);
+                    for (int i = 0; i < rows.size(); i++) {
+                        updateOrInsertSplit(database, objectIDs.get(i), rows.get(i));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return runnable;
+    }
+
+    private static void deleteSplitsNotIn(SQLiteDatabase database, String transactionId, List<String> keptIDs) {
+        List<String> staleIDs = new ArrayList<>();
+
+        String sql = "SELECT primaryKey FROM " + Entry.TABLE_NAME + " WHERE " + Entry.WHERE_TRANSACTION;
+        Cursor c = database.rawQuery(sql, new String[]{transactionId});
+        try {
+            while (c.moveToNext()) {
+                String objectID = c.getString(0);
+                if (!keptIDs.contains(objectID)) {
+                    staleIDs.add(objectID);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        // Deleting starts only after the cursor is closed, so the table does not change under it.
+        for (String objectID : staleIDs) {
+            database.delete(Entry.TABLE_NAME, Entry.WHERE_PRIMARY_KEY, new String[]{objectID});
+        }
+    }
+
+    private static void updateOrInsertSplit(SQLiteDatabase database, String objectID, ContentValues values) {
+        int updated = database.update(Entry.TABLE_NAME, values, Entry.WHERE_PRIMARY_KEY, new String[]{objectID});
+        if (updated == 0) {
+            // insert() would only return -1 on an error; throwing rolls back the whole set.
+            database.insertOrThrow(Entry.TABLE_NAME, null, values);
+        }
     }
 
     public static class Entry {
         public static final String TABLE_NAME = "splitTransaction";
+        /** Matches the single row of one part. */
+        static final String WHERE_PRIMARY_KEY = "primaryKey = ?";
+        /** Matches the rows of all parts of one transaction. */
+        static final String WHERE_TRANSACTION = "transactionsPrimaryKey = ?";
     }
 }
